A node's CPU type can be read but never changed. setCPUtype, and therefore eSet for the CPU type feature, always fails with an UnsupportedOperationException before Rhapsody is contacted. Anything that edits nodes through the EMF model cannot record the processor a node targets.

Setting the CPU type should write the value to the Rhapsody node, then read back what Rhapsody stored. A null value should be treated as an empty string, the same way a null read already is. EMF listeners on the node should be told when the value really changes, so editors and views can update.

Today the CPU type feature is read-only. The getter fetches lazily from the COM accessor and caches the result. The setter is built like a read-write setter: it calls the write hook, then the refresh hook, clears the cache and reloads through getCPUtype, and it holds back a COM set error so it can be reported together with a reload failure. None of that runs, because apiSetCPUtype only throws UnsupportedOperationException. The setter does not catch that exception. Its doc comment says so, and eSet for feature 63 passes straight into it, so a generic EMF write of the CPU type always fails.

The gap is that one hook. The typed accessor is an IRPNode, and reading already goes through its getCPUtype. The matching setter on the same interface is the natural target, so apiSetCPUtype becomes a single delegation that mirrors apiGetCPUtype. Subclasses that override the hook keep working, because the surrounding flow does not change.

I want to keep the rest of the setter as it is. Its write, refresh, reload and report structure already does what a writable feature needs. Reloading from COM after the write means the cache holds whatever Rhapsody actually stored, even if Rhapsody adjusts the string. The combined error messages stay exactly as they are worded now.

Null needs a decision. On the read side, basicSetCPUtype turns a null from COM into an empty string, so the model never shows a null CPU type once it has been fetched. On the write side I make the same choice. A null argument is written as an empty string, so clearing the value through eSet(63, null) works and the reloaded cache agrees with what was passed. I do this in setCPUtype rather than inside apiSetCPUtype, so that an overriding hook always receives a non-null string.

The second part of the request is change notification. The class is an EMF object: it overrides eStaticClass, eGet and the rest and delegates upward. It is therefore probably a notifier that has eNotificationRequired and eNotify, as standard EMF objects do. A writable feature that stays silent leaves open editors stale. The setter records the cached value before writing, using basicGetCPUtype so that no COM call is made just to learn the old value. After a successful reload it compares that with the freshly loaded value using Objects.equals. If the two differ and someone is listening, it sends a SET notification for feature ID 63, which is the ID that eGet, eSet, eIsSet and eUnset already use for this feature. I use the numeric ID to stay consistent with those switches.

There is another way to get the old value: call getCPUtype before writing, so the old value is never null. I prefer not to. It would add a COM read and a new way for the setter to fail before anything is written. When nothing has been cached yet, a null old value is legitimate in EMF notifications and simply means the value was not known.

Where the notification goes matters. It has to come after the reload, because the new value is whatever Rhapsody reports, not the argument. It has to come before the final throw for a held set error. If the write reported an error but the reload shows the value did change, listeners still need to hear about it. If the value did not change, the equality check suppresses the notification. If the reload itself fails, getCPUtype's RuntimeException escapes the setter before the catch block can act on it, and no notification is sent. That is correct, because the new value is unknown and the cache was cleared to null just before the failed reload.

Example one: a node whose CPU type has never been read, so the field is null, and a caller runs setCPUtype("target32"). Under the present lines, apiSetCPUtype throws UnsupportedOperationException at once. Nothing reaches Rhapsody and the field stays null. Under the new lines, "target32" is written through the accessor and the cache is cleared and reloaded. If Rhapsody accepted the value, basicGetCPUtype returns "target32". The old value recorded was null, the values differ, and listeners receive a SET with old value null and new value "target32". The method returns normally.

Example two: the cache already holds an empty string, and eSet(63, null) is called. Today this fails the same way. With the change, the requested value becomes "", an empty string goes to Rhapsody, and the reload gives "" again. Old and new are equal, so no notification is sent and nothing is thrown.

Some edge cases. If eNotificationRequired is false, no notification object is built at all, so there is no extra cost for unobserved nodes. The eIsSet and eUnset behaviour for the CPU type stays as it is. It always counts as set, and unsetting only drops the cache. The component-instance list is untouched; it remains read-only through its own hooks.

Two comments become false and need mending. The file header describes the CPU type only as read lazily and cached. The setCPUtype doc says apiSetCPUtype throws UnsupportedOperationException and that this is not caught. The new doc has to describe the null handling and when a notification fires. The comment on basicGetCPUtype still holds.

For the new code I need java.util.Objects for the comparison, plus Notification from the EMF common notify package and ENotificationImpl from the ecore impl package. All are in libraries the file already uses or in the standard library. Callers elsewhere only construct nodes through the factory or name NodeImpl in generic strategy types and method parameters, and none of that depends on the setter throwing. Nothing that compiles today stops compiling.

A test should use a small subclass in the same package that overrides apiGetCPUtype and apiSetCPUtype, so it needs no live Rhapsody. It should check that a null argument reaches the write hook as an empty string. It should check that after setCPUtype the getter returns what the read hook now reports. It should check that exactly one SET notification with feature ID 63 and the right old and new values arrives when the value changes, and none when it does not. Finally, when the write hook throws a RhapsodyRuntimeException but the reload succeeds with a changed value, the notification should arrive before the "Cannot set value" exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Exposes a Rhapsody node as an EMF model object with a CPU type string and a list of component
  * instances. The CPU type is read lazily from the COM accessor and cached, with a null result
- * stored as an empty string. The component-instance list is built on first access as a
+ * stored as an empty string; it is written back through the same accessor, reloaded, and a SET
+ * notification is sent when the stored value changes. The component-instance list is built on
+ * first access as a
  * ProxyObject.CustomizableList wired with five static strategy objects that call back into this
  * node's apiGet and apiSet methods. Generic eGet, eSet, eIsSet and eUnset route feature IDs 63 and
  * 64 to these members.
@@ -17,8 +19,11 @@
 import com.telelogic.rhapsody.core.RhapsodyRuntimeException;
 
 import java.util.Collection;
-
+import java.util.Objects;
+
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public class NodeImpl extends ClassifierImpl implements
 		Node {
@@ -221,7 +226,7 @@
 	}
 
 	protected void apiSetCPUtype(String newCPUtype) {
-		throw new UnsupportedOperationException();
+		this.getTypedComAccessor().setCPUtype(newCPUtype);
 	}
 
 	protected IRPCollection apiGetComponentInstances() {
@@ -243,17 +248,25 @@
 	}
 	
 	/**
-	 * Calls apiSetCPUtype, then clears the cache and calls getCPUtype to reload from COM; a COM
-	 * set error is held until after the reload so both failures can be reported together.
-	 * apiSetCPUtype throws UnsupportedOperationException in this class, which is not caught here.
+	 * Writes the CPU type through apiSetCPUtype, then clears the cache and calls getCPUtype to
+	 * reload the value Rhapsody actually stored; a null argument is written as an empty string,
+	 * matching how a null read is stored. A COM set error is held until after the reload so both
+	 * failures can be reported together. When the reloaded value differs from the value cached
+	 * before the call (null if none was fetched yet), listeners receive a SET notification for
+	 * feature 63, even if the set itself reported an error.
 	 */
 	public void setCPUtype(String newCPUtype) {
 		String errorMessage = null;
+		String oldCPUtype = basicGetCPUtype();
+		String requestedCPUtype = newCPUtype;
+		if (requestedCPUtype == null) {
+			requestedCPUtype = "";
+		}
 	
 		
 		//set
 		try {
-			apiSetCPUtype(newCPUtype);
+			apiSetCPUtype(requestedCPUtype);
 		} catch (RhapsodyRuntimeException e) {
 			errorMessage = getComApplication().getErrorMessage();
 		}
@@ -276,6 +289,11 @@
 			}
 		}
 
+		String reloadedCPUtype = basicGetCPUtype();
+		if (eNotificationRequired() && !Objects.equals(oldCPUtype, reloadedCPUtype)) {
+			eNotify(new ENotificationImpl(this, Notification.SET, 63, oldCPUtype, reloadedCPUtype));
+		}
+
 		if (errorMessage != null) {
 			throw new RuntimeException(
 					"Cannot set value: " + errorMessage);
